The frame-by-frame player for the ship gift cannot be interrupted. Once started, it keeps swapping frames until the last one, even if the gift is dismissed or the view leaves the screen. Starting it again on the same player leaves two sequences fighting over one ImageView. Callers need a way to stop a running animation and to ask whether one is still running.

Today `animateRawManuallyFromXML` loads the frame list, runs `onStart`, and hands off to `showFrame`. `showFrame` sets the current frame's drawable and posts an anonymous Runnable with `imageView.postDelayed` for that frame's duration. That Runnable calls `showFrame` with `index + 1`. Nothing keeps a reference to the posted Runnable, so nobody can remove it from the view's queue. The chain only ends when `index >= frames.size()`, where `onComplete` runs. A caller that wants to tear the gift down early has no handle to stop it. For the ship gift, which plays a long animation-list into a single ImageView, that means frames keep loading and `onComplete` still fires after the gift is gone.

The natural fix comes from how the chain already works. Every step is one pending Runnable on one ImageView. If the player remembers the view and the Runnable it posted last, a public `stop()` can call `removeCallbacks` on it and the chain ends. I don't want a boolean "cancelled" flag checked inside `run()`. That would leave the Runnable queued until its delay passes, still holding the frame list, and it could not tell an old run apart from a newer one on the same instance. I'll also add an `isRunning()` that simply reports whether a frame is pending. `animateRawManuallyFromXML` calls `stop()` before loading, so restarting on the same instance cancels the previous sequence instead of interleaving with it.

Take three frames of 100 ms each. With the current code, if the caller gives up at 150 ms, frames two and three are still shown and `onComplete` runs at about 300 ms. With the change, `stop()` at 150 ms removes the pending Runnable. Frame two stays on screen, frame three is never loaded, and `onComplete` is not run. Now say the same instance is started twice, 50 ms apart. Today both chains call `setImageResource` alternately and `onComplete` runs twice. With the change, the first chain is cancelled and only the second finishes.

Order matters at the end of the list. The fields must be cleared before `onComplete.run()`. A completion callback that starts a new animation on the same instance must not have its new pending Runnable wiped afterwards. `stop()` called from inside `onComplete`, or when nothing is running, just finds nothing pending and does nothing. `stop()` deliberately leaves the last shown frame in the ImageView. Clearing it is the caller's decision, as the existing caller probably hides or resets the view itself. The javadoc for `onComplete` must now say it is skipped when the animation is stopped.

The existing call passes a resource id, an ImageView and two Runnables. That signature stays unchanged, and a run that is never stopped behaves exactly as before. A test should pin down four things. `isRunning()` is true after starting and false after the last frame. `onComplete` runs exactly once when the animation is not stopped. After `stop()`, no further `setImageResource` happens and `onComplete` never runs. Starting twice yields a single completion.

@@ -18,16 +18,43 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** The view the running animation draws into, or null when nothing is running. */
+    private ImageView animatedView;
+
+    /** The posted step that shows the next frame, or null when nothing is running. */
+    private Runnable pendingFrame;
+
+    /**
+     * Stops the running animation, if any. The frame on screen stays, no further frame is shown
+     * and onComplete is not run.
+     */
+    public void stop() {
+        if (animatedView != null && pendingFrame != null) {
+            animatedView.removeCallbacks(pendingFrame);
+        }
+        pendingFrame = null;
+        animatedView = null;
+    }
+
+    /**
+     * @return whether an animation started here is still waiting to show a frame
+     */
+    public boolean isRunning() {
+        return pendingFrame != null;
+    }
+
     /**
      * Runs onStart, shows each frame for its duration, then runs onComplete.
      *
      * @param resourceId an animation-list drawable, whose items name a drawable and a duration
      * @param imageView  where the frames are shown
      * @param onStart    run before the first frame; may be null
-     * @param onComplete run when the last frame's time is over; may be null
+     * @param onComplete run when the last frame's time is over; not run if the animation is
+     *                   stopped first; may be null
      */
     public void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
             Runnable onStart, final Runnable onComplete) {
+        stop();
         final List<int[]> frames = loadFrames(imageView, resourceId);
         if (onStart != null) {
             onStart.run();
@@ -38,6 +65,8 @@
     private void showFrame(final ImageView imageView, final List<int[]> frames, final int index,
             final Runnable onComplete) {
         if (index >= frames.size()) {
+            pendingFrame = null;
+            animatedView = null;
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -45,12 +74,14 @@
         }
         int[] frame = frames.get(index);
         imageView.setImageResource(frame[0]);
-        imageView.postDelayed(new Runnable() {
+        animatedView = imageView;
+        pendingFrame = new Runnable() {
             @Override
             public void run() {
                 showFrame(imageView, frames, index + 1, onComplete);
             }
-        }, frame[1]);
+        };
+        imageView.postDelayed(pendingFrame, frame[1]);
     }
 
     /**
